The shared helper that lists the tablet's public cameras and opens bob's Beach camera does not actually make sure it opens Beach. It taps whatever cell comes first in the first grid, so it opens another public camera if one sorts ahead of Beach. If the drawer has no "public cameras" row, nothing is tapped and the failure surfaces later as an unrelated error. If tapping the cell starts nothing, the result is a bare NullPointerException. The helper should open the cell that shows Beach, and fail clearly at whichever step goes wrong, so every player test runs against the camera it names.

Every player test in this class except the phone one goes through `openBeach`. That helper adds a public camera named Beach to the world, signs in, opens the drawer's public cameras page, waits until "Beach" appears in the list, and then opens the player. The opening step is the weak point. It takes the first child of the `public_camera_vp_list` pager, casts it to a `GridView`, and calls `performItemClick(grid.getChildAt(0), 0, 0)`. Nothing checks that this cell is Beach. The earlier wait only shows that Beach appears somewhere in the list.

In the present world, Beach probably happens to be the only or first public share, so the tests pass. That is luck, not something the helper ensures. The first test passes a camera with a true flag and then asserts that alice's own camera is not listed. If that ever changes, or another shared camera sorts ahead of Beach, the tests would quietly play a different camera and still look green. A helper named for Beach should open Beach.

The drawer step has a similar gap. The loop walks the drawer adapter and clicks the row whose `item_tv_title` equals `home_public_camera`. If no row matches, the loop just ends. The test then idles and calls `page(main)`, which throws "no public camera page". That message points at the fragment manager rather than at the missing drawer row. The loop also keeps going after a match, so a second row with the same label would be clicked too.

At the end, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line's `open.getComponent()` then fails with a NullPointerException instead of an assertion that says what went wrong.

My fix is a search for Beach's cell. I walk the pager's children, each a `GridView` page, and within each walk the laid-out cells. For each cell I use the file's own `texts` helper to ask whether it shows "Beach". A cell at child index i of a grid sits at adapter position `getFirstVisiblePosition() + i`, so I compute the position that way rather than assuming child index equals position. I assert that a cell was found, then click that cell with its position. This mirrors the old call, which passed the same number for position and id. I considered keeping the first grid and checking only that its first cell shows Beach. That would sharpen the check but still fail as soon as Beach is not first, so searching is the better fit for what the helper claims to do.

In the drawer loop I stop as soon as the row is clicked and assert afterwards that it was found, with a message that names the missing row. For the started intent I add `assertNotNull` with a message before reading its component. This needs the matching static import from `org.junit.Assert`, next to the three already there. The doc comment of `openBeach` changes to say that it opens Beach's own cell.

Take an example world where a second public camera, say Attic, is listed before Beach, so Attic sits at position 0 and Beach at position 1. Today the helper clicks position 0 and opens Attic, and every later check runs against the wrong camera. With the new search, the cell at child index 1 contains "Beach", so position becomes 0 + 1 = 1, and that cell is clicked. In the normal world where Beach is alone, the search finds it at child index 0 and position 0. The click is the same as today, so the existing tests keep their behaviour.

Edge cases: a cell that is not laid out cannot be found, but the earlier `until` already waits for "Beach" to be rendered inside the list view, so the cell should be present. `texts` matches case-insensitively on substrings, so a camera called "Beachfront" would also match. No world in these tests has one, and the first match wins. The `own` check and every assertion in the tests stay unchanged. The helper only gains checks, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,7 @@
     assertFalse(((android.widget.CompoundButton) talk).isChecked());
   }
 
-  /** Lists the public cameras with bob's Beach shared and opens it; own: alice's camera, not listed. */
+  /** Lists the public cameras with bob's Beach shared and opens Beach's own cell, wherever it sits; own: alice's camera, not listed. */
   static Activity openBeach(World w, String own) throws Exception {
     World.Camera beach = new World.Camera();
     beach.deviceId = "abcdS_000000000009";
@@ -133,20 +134,38 @@
     DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
     // the drawer's "public cameras" row
     android.widget.ListView drawer = main.findViewById(R.id.left_drawer);
-    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+    boolean opened = false;
+    for (int i = 0; i < drawer.getAdapter().getCount() && !opened; i++) {
       View row = drawer.getAdapter().getView(i, null, drawer);
-      if (main.getString(R.string.home_public_camera).equals(((android.widget.TextView) row.findViewById(R.id.item_tv_title)).getText().toString()))
+      if (main.getString(R.string.home_public_camera).equals(((android.widget.TextView) row.findViewById(R.id.item_tv_title)).getText().toString())) {
         drawer.performItemClick(row, i, i);
+        opened = true;
+      }
     }
+    assertTrue("no public cameras row in the drawer", opened);
     PlayerWorld.idle(500);
     View list = page(main).getView();
     assertTrue(PlayerWorld.until(() -> !texts(list, "Beach").isEmpty()));
     if (own != null)
       assertTrue(texts(list, own).isEmpty());   // alice's own camera is not shared
 
-    GridView grid = (GridView) ((android.support.v4.view.ViewPager) list.findViewById(R.id.public_camera_vp_list)).getChildAt(0);
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    // the cell that shows Beach, not merely the first cell of the first page
+    android.support.v4.view.ViewPager pager = list.findViewById(R.id.public_camera_vp_list);
+    GridView grid = null;
+    int position = -1;
+    for (int p = 0; p < pager.getChildCount() && grid == null; p++) {
+      GridView cells = (GridView) pager.getChildAt(p);
+      for (int i = 0; i < cells.getChildCount(); i++)
+        if (!texts(cells.getChildAt(i), "Beach").isEmpty()) {
+          grid = cells;
+          position = cells.getFirstVisiblePosition() + i;
+          break;
+        }
+    }
+    assertTrue("no public camera cell shows Beach", grid != null);
+    grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     Intent open = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping Beach starts no player", open);
     assertEquals(PublicCameraPlayerActivity.class.getName(), open.getComponent().getClassName());
     Activity player = Robolectric.buildActivity(PublicCameraPlayerActivity.class, open).setup().get();
     ShadowPlayerSurfaceView.create(player.findViewById(R.id.public_player_videoview));
